The recursive scan for audio and video files walks into every folder under the chosen directory. That includes dot-prefixed caches and folders whose owner put a .nomedia marker in them to keep their contents out of media listings. As a result, the download screen's media list can fill with thumbnail caches, private recordings and other files the user never meant to see there. Callers need a way to ask for a scan that respects these hiding conventions. The existing one-argument scan must keep returning exactly what it returns today.

Today `listMediaFiles(path)` builds a `File` for the path and hands it to `collectMediaFiles`. That method calls `listFiles`, recurses into every child directory and keeps every regular file whose extension maps to a `video/` or `audio/` MIME type. Nothing looks at a name beyond its extension, and nothing looks at what else a folder holds. A folder such as `.thumbnails`, or a folder that holds a `.nomedia` file, is walked exactly like any other. Whatever media it holds ends up in the returned list.

On Android there are two common ways to hide media from listings. One is a leading dot on a file or folder name. The other is an empty `.nomedia` file, which marks its folder and everything beneath it as not meant for media browsing. Apps use both for caches, previews and private material. The scan is the only place in this class that decides which files count as media, so honouring these conventions belongs here, not in each caller.

I do not want to change the behaviour of the existing entry point. The download screen calls `listMediaFiles(dirPath)` and may rely on getting every media file under a folder the user picked. Silently dropping files there could look like data loss. So I keep the one-argument form and make it delegate with the option off. I add a two-argument `listMediaFiles(String path, boolean skipHidden)` for callers that want the filtered view. A boolean fits the file's style, which is plain static helpers with no configuration objects. One flag covers both conventions because they express the same intent: whoever asks for a filtered list wants what the platform considers hidden to stay hidden.

I considered a filter callback or a set of excluded names, but that is more surface than anyone needs. The rules are fixed by platform convention, not by each caller. I also considered applying the filtering unconditionally, but that changes what today's caller receives, which I want to avoid.

`collectMediaFiles` gains the flag and passes it down on recursion. At the top of each call, when the flag is set, it checks whether the directory holds a regular file named `.nomedia`. If so, it returns before listing anything, so the whole subtree is pruned with one cheap check. The marker name becomes a private constant so it is written once. Two small private helpers keep the conditions readable: one tests for a leading dot, the other tests for the marker. Inside the loop, a child whose name starts with a dot is skipped before the directory and file checks when the flag is set. A hidden folder is therefore never descended into, and a hidden file is never offered to the MIME lookup.

The marker check runs on the root as well. A scan started at a folder that itself holds `.nomedia` returns an empty list when the flag is set. The root's own name is never tested, because only children pass through the dot check. So if a caller explicitly scans `/sdcard/.private` with the flag on, that folder is still walked and only its hidden children and marked subfolders are left out. I think that is right: the caller named the folder on purpose. I state it in the method's comment so nobody is surprised.

With the flag off, neither helper is called. No extra filesystem access happens and the traversal is identical to today's. The `.nomedia` file itself was never returned anyway, since its extension "nomedia" maps to no MIME type and fails the null check. With the flag on it is also dropped earlier, by the dot rule. If `.nomedia` is a directory rather than a file, I do not treat it as a marker, because I test with `isFile()`. The dot rule still skips that directory when the flag is set.

Take an example tree under `/sdcard/Movies` holding `a.mp4`, `.thumbs/b.mp4` and `Private/c.mp3`, plus a `Private/.nomedia` file. Today `listMediaFiles("/sdcard/Movies")` returns the absolute paths of all three media files, in whatever order `listFiles` yields. Afterwards the one-argument call still returns the same three. `listMediaFiles("/sdcard/Movies", true)` returns only `/sdcard/Movies/a.mp4`: `.thumbs` is skipped by name, and `Private` is pruned by its marker before it is listed.

A second case is `listMediaFiles("/sdcard/Movies/Private", true)` on that same tree. It returns an empty list, because the root holds the marker. With the flag off it returns `/sdcard/Movies/Private/c.mp3` as it does today.

Apart from the code, the class header describes the scan as a plain recursive walk, and the `listMediaFiles` doc says it returns every audio or video file at any depth. Both need a sentence about the option. The one-argument doc should also say that hidden entries stay included there, so it remains true. The existing comments inside `collectMediaFiles` about null `listFiles` results and depth-first order stay accurate, because the new checks happen before and around them without changing that logic. The `stripExtension` comment mentions ".nomedia" only as a string example and needs nothing. No imports are required, since only `File` and `String` methods already in use are involved.

A test should pin down several things. The one-argument form still returns hidden and marked media. With the flag on, dot-prefixed files and folders at any depth are left out. A marker prunes its whole subtree, including nested folders that hold no marker of their own. A marker in the root yields an empty list. A hidden root passed explicitly is still scanned. A directory named `.nomedia` is not treated as a marker file. A nonexistent path still yields an empty list in both modes, since `isFile()` on a missing marker is false and `listFiles` then returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local media files: file-name checks and extension splitting for the rename
- * flow, turning a File into a shareable URI, a recursive scan for audio and video files, and
+ * flow, turning a File into a shareable URI, a recursive scan for audio and video files that can
+ * optionally leave out hidden entries and folders marked with .nomedia, and
  * sorting DownloadItemData by child position. getFileUri returns a file URI on old platforms.
  * Otherwise it builds a FileProvider URI and, for image, video or audio types, swaps it for a
  * MediaStore row URI that the private lookup-or-insert helpers find or create. getExtension feeds
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MediaFileUtils {
+
+    /**
+     * Marker file that asks media listings to ignore the folder holding it and everything below.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Checks the path as given; a relative path resolves against the process working directory.
@@ -294,7 +300,28 @@
         return mimeTypeMap.getMimeTypeFromExtension(extName);
     }
 
-    private static void collectMediaFiles(List<String> paths, File directory) {
+    /**
+     * True when the name starts with a dot, the usual convention for hidden files and folders.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * True when the directory holds a regular file named .nomedia; a folder of that name does not
+     * count as a marker.
+     */
+    private static boolean hasNoMediaMarker(File directory) {
+        return new File(directory, NO_MEDIA_MARKER).isFile();
+    }
+
+    private static void collectMediaFiles(List<String> paths, File directory, boolean skipHidden) {
+        // With skipHidden set, a folder holding a .nomedia marker is left out together with
+        // everything below it, the root included. Without it no extra check is made.
+        if (skipHidden && hasNoMediaMarker(directory)) {
+            return;
+        }
+
         // listFiles is null when the path is not a directory or cannot be read. That ends this
         // branch, and a missing root yields an empty list.
         File[] children = directory.listFiles();
@@ -305,8 +332,13 @@
         // Depth-first: a subdirectory is walked before later siblings, and order within a folder
         // follows listFiles, which has no defined order.
         for (File child : children) {
+            // Dot-prefixed files and folders, such as thumbnail caches, are skipped only on
+            // request; a skipped folder is never descended into.
+            if (skipHidden && isHiddenName(child.getName())) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collectMediaFiles(paths, child);
+                collectMediaFiles(paths, child, skipHidden);
             }
             if (child.isFile()) {
                 String fileName = getExtension(child.getName());
@@ -322,12 +354,23 @@
     }
 
     /**
-     * Returns absolute paths of every audio or video file under path, at any depth.
+     * Returns absolute paths of every audio or video file under path, at any depth. Hidden entries
+     * and folders marked with .nomedia are included; the two-argument form can leave them out.
      */
     public static List<String> listMediaFiles(String path) {
+        return listMediaFiles(path, false);
+    }
+
+    /**
+     * Same scan, but with skipHidden set it leaves out every file or folder whose name starts with
+     * a dot, and every folder holding a .nomedia file together with all that lies below it. A root
+     * holding the marker yields an empty list. The root's own name is not checked, so a hidden
+     * folder passed in explicitly is still scanned.
+     */
+    public static List<String> listMediaFiles(String path, boolean skipHidden) {
         List<String> paths = new ArrayList<>();
         File directory = new File(path);
-        collectMediaFiles(paths, directory);
+        collectMediaFiles(paths, directory, skipHidden);
         return paths;
     }
 
